findPath recognises a target behind the source only when the target link leads directly into the source link. With even one link in between, it returns null, so a position that slips back past a short link looks unreachable. The same happens when two links lead into each other and the forward hop exceeds maxDist, however near the target is behind.

Callers should be able to ask for backward routes of any length within maxDist when no forward route fits. These should follow the existing convention of target link first and a negative distance. Callers that do not ask must get today's results.

findPath already has a notion of a target that lies behind the source. When aToLink.isConnectedTo(aFromLink.linkId) holds, it sums the lengths behind each position, lists the target link first and returns the distance negated. That covers exactly one hop. Any pair that is not directly connected goes to the best-first search, which starts at aFromLink and follows connected links towards aToLink. It therefore only ever answers the forward question, and a target two links back comes out as null.

A concrete case makes the gap clear. Let a target link of length 60 lead into a link of length 30, which leads into a source link of length 100. With fromOffset 90 the source position is 10 past the start of its link, and with toOffset 50 the target position is 10 short of the end of its link. The target is therefore 10 + 30 + 10 = 50 behind the source. With maxDist 80, any forward route has to spend both offsets, which is already 140, so today the answer is null.

There is a second gap in the direct cases. The test for aFromLink leading into aToLink comes first in the else-if chain, so two links that lead into each other never reach the backward branch. With the same offsets and lengths and maxDist 80, the forward hop costs 140 and is refused, and the result is null. The backward hop would cost only 10 + 10 = 20, but nobody computes it.

I want this to be an option, not a new default. IndoorMatcher and MapMatcher both hand a LinkPathSearcher to SearchCursor, and code behind them probably reads null as a sign that the two positions do not belong together. Turning some of those nulls into negative distances for everyone could change which links get matched. A trailing parameter allowBackward that defaults to false leaves existing Kotlin calls compiling, and they take the forward run only.

The cheapest correct way to search backwards is to search forwards with the ends swapped. fromOffset is the distance left to the end of its link and toOffset is the distance from the start of its link, so the swapped values are aToLink.totalLength - toOffset and aFromLink.totalLength - fromOffset. In the first example that gives 10 and 10. The alternative of following connections in reverse from aFromLink would need to know which links lead into a link, and the search works from the links that a link leads to.

That makes the present body a private runSearch with a backward flag, while findPath decides which runs to make. I considered letting findPath call itself with swapped arguments and negating the answer afterwards. That would have to unpack the RouterResult and build a new one, and it would have to take care not to turn the abandoned marker's -1 into 1. Applying the sign where the result is built avoids both problems. The flag touches only the direct hop and the place where found is assigned, and the abandoned results keep their literal -1.

The flag also has to disable the old backward branch during a backward run. In swapped terms, that branch describes the caller's forward hop, which the first run has already refused as too long. Staying in it would compute the same sum again and end without a route, although a longer way round behind the source may fit. Skipping it lets the pair fall through to the search. The opposite pair, where the target leads directly into the source but is too far behind, meets the direct branch in the backward run with the same sum and is refused again, which is right.

The two runs then give the results I want. For the first example, the forward run returns null and the backward run starts on the target link with 10 travelled. It adds 30 for the middle link and 10 on the source link, and it returns the target, middle and source links with distance -50. For the pair that leads into each other, the backward run takes the direct branch and returns the target and source links with -20.

The forward route keeps precedence. If maxDist is 200 in that last example, the forward hop of 140 fits and is returned, even though the target is only 20 behind. Choosing the shorter of the two would make the option change answers that callers already get, and it would cost a second run every time. An abandoned forward search is also returned as it stands, because a forward route may still exist. With maxDist 5000 and offsets 90 and 50, the leftover is 4860, which is over the 4000 limit, so the answer stays RouterResult(null, -1).

The same-link case needs no second run. Its distance, fromOffset + toOffset - totalLength, already goes negative when the target is behind the source, and negative values always pass a non-negative maxDist. Swapping the ends there would only give the same number with the opposite sign, so a forward distance that was too long would come back as a bogus result. findPath therefore returns null for that pair after the forward run.

Two costs remain. A call with allowBackward can use up to 500 expansions in each direction, because every run keeps its own count, and I think that is acceptable for an option that is off by default. A backward distance of 1 is returned as -1, the same number that marks an abandoned search. The direct backward hop can already produce that value, and only the null links tell the two apart, so the KDoc should say so. It still has to be checked that callers who adopt the option look at the links, and that the floor they pass suits a search starting from the target.

Tests should pin down the first example with and without the option, expecting -50 with three links in target-first order and null respectively. The pair that leads into each other should give -20 at maxDist 80 and 140 at maxDist 200. I would also cover one link whose forward distance exceeds maxDist, which must stay null with the option set, and the leftover of 4000 or more, which must still give the abandoned result.

@@ -3,7 +3,10 @@
  * null when nothing fits within maxDist. The same-link case and direct links in either direction
  * are solved by arithmetic. Any other pair runs a best-first search over connected links, which
  * are looked up in meshes from the NetworkMeshCache and ranked by distance travelled plus
- * straight-line distance to the target. RouterResult(null, -1) marks a search that was abandoned,
+ * straight-line distance to the target. That search runs from the source to the target. On request
+ * a second run looks for a route that leads from the target to the source, and its distance is
+ * negative, as it is for a direct link in that direction.
+ * RouterResult(null, -1) marks a search that was abandoned,
  * which is distinct from null meaning no route was found.
  */
 package app.indoor.matching
@@ -22,8 +25,54 @@
      * fromOffset is treated as the distance left to the end of aFromLink and toOffset as the
      * distance from the start of aToLink. For example, on one link of length 100, offsets 70 and
      * 80 give 70 + 80 - 100 = 50.
+     *
+     * By default a target on another link behind the source is found only when that link leads
+     * directly into aFromLink. With allowBackward set, a second run from the target to the source
+     * follows when no forward route fits within maxDist. It has the same maxDist, lists its links
+     * target first and returns a negative distance.
+     *
+     * For example, let a target link of length 60 lead through a link of length 30 into a source
+     * link of length 100. Offsets 90 and 50 leave 10 behind the source position and 10 ahead of
+     * the target position, so the backward distance is -(10 + 30 + 10) = -50.
+     *
+     * A target that lies 1 behind the source also gives -1, so an abandoned search is told by its
+     * null links and not by its distance.
      */
-    fun findPath(aFromLink: Link, fromOffset: Int, aToLink: Link, toOffset: Int, maxDist: Int, floor: Int): RouterResult? {
+    fun findPath(
+        aFromLink: Link,
+        fromOffset: Int,
+        aToLink: Link,
+        toOffset: Int,
+        maxDist: Int,
+        floor: Int,
+        allowBackward: Boolean = false
+    ): RouterResult? {
+        val forward = runSearch(aFromLink, fromOffset, aToLink, toOffset, maxDist, floor, false)
+        // An abandoned forward search is not null and is returned as it is, since a forward route
+        // may still exist.
+        if (forward != null || !allowBackward) return forward
+        // On a single link the sign of the distance already tells the direction.
+        if (aFromLink.linkId == aToLink.linkId) return null
+
+        // With the ends swapped, each offset has to be measured from the other end of its link.
+        val backFromOffset = aToLink.totalLength - toOffset
+        val backToOffset = aFromLink.totalLength - fromOffset
+        return runSearch(aToLink, backFromOffset, aFromLink, backToOffset, maxDist, floor, true)
+    }
+
+    /**
+     * Makes one run from aFromLink to aToLink. For a backward run the caller has already swapped
+     * the two ends, and the distance of a route that is found is negated.
+     */
+    private fun runSearch(
+        aFromLink: Link,
+        fromOffset: Int,
+        aToLink: Link,
+        toOffset: Int,
+        maxDist: Int,
+        floor: Int,
+        backward: Boolean
+    ): RouterResult? {
         if (aFromLink.linkId == aToLink.linkId) {
             val dist = fromOffset + toOffset - aFromLink.totalLength
             if (dist <= maxDist) {
@@ -37,9 +86,11 @@
                 val links = ArrayList<Link>()
                 links.add(aFromLink)
                 links.add(aToLink)
-                return RouterResult(links, dist)
-            }
-        } else if (aToLink.isConnectedTo(aFromLink.linkId)) {
+                return RouterResult(links, if (backward) -dist else dist)
+            }
+        } else if (!backward && aToLink.isConnectedTo(aFromLink.linkId)) {
+            // A backward run skips this case. For it, this is the forward hop that was already too
+            // long, so it searches for another way round instead.
             // Here the target link leads into the source link, so the lengths behind each position
             // are summed. The result is negated, with the links listed target first.
             val dist = aFromLink.totalLength - fromOffset + aToLink.totalLength - toOffset
@@ -60,8 +111,8 @@
             if (offset >= 4000) return RouterResult(null, -1)
             bbox.inset(offset, offset)
             val flagged = aFromLink is FlaggedLink
-            // Flagged links take meshes around the source link's end and use network keys; other
-            // links take every mesh of the floor and use indoor keys.
+            // Flagged links take meshes around the end of the link this run starts from and use
+            // network keys; other links take every mesh of the floor and use indoor keys.
             val maps = if (flagged) loader.getNetworkMeshes(bbox) else loader.getMeshes(floor)
 
             val visited = LinkedHashSet<Long>()
@@ -105,7 +156,9 @@
                                    links.add(0, parent.link)
                                    parent = parent.parent
                                }
-                               found =  RouterResult(links, tDist)
+                               // The links already stand in the order of travel, so a backward run
+                               // only has to turn the sign.
+                               found = RouterResult(links, if (backward) -tDist else tDist)
                            }
                        } else if (!visited.contains(value)) {
                            val tDist = dist + link!!.totalLength
@@ -146,7 +199,8 @@
                 // Removed by value rather than by index, since a candidate with a smaller estimate
                 // may have been inserted ahead of it.
                 list.remove(i)
-                // After 500 expansions the search is abandoned.
+                // After 500 expansions the search is abandoned. A forward and a backward run each
+                // have their own count.
                 if (count == 500) {
                     return RouterResult(null, -1)
                 }
